The ad checks in the feed tests are thin. The interstitial rule (an ad on every fifth offer press and every fifth details tap) is checked only once, at the end of the long list-and-refresh test. There the details counter has already been moved by the earlier taps, so its starting value is unknown. Nothing checks that the counters rise one per press, that they start over after an ad, or that presses and taps keep separate counts. The wanted outcome is focused tests, each starting from a fresh launch, that pin these rules down step by step.

Today the only test that touches the interstitials is listsOtherUsersRidesRefreshesAndOpensDetails. It lists Ben's ride, refreshes, and taps the ride five times, checking each time that DetailsActivity opens with ride 1, Ben's item and role 2. Then it swaps in fresh InterstitialAd objects for mOfferInterstitialAd and mDetailsInterstitialAd. It presses the fab and taps the ride five times each, loads both ads with loadAd(null), does a sixth press and tap, and asserts that countOfferClicks and countDetailsClicks are both 0.

That final check is weaker than it looks because the test never learns where the details counter started. The five taps in the first loop ran against the fragment's own details ad. The comment says the fifth went "through the interstitial", but nothing asserts that the counter was reset. If the ad was loaded at that moment, the counter would be back at 0 when the held-back part starts, and the unloaded loop would bring it to 5. If it was not loaded, the counter would already be at 5, the loop would push it to 10, and the sixth tap with a loaded ad would still reset it to 0. Both paths end at the same 0, so the test cannot tell them apart.

There is a further gap: nothing checks the counters between the end points. A fragment that counted by twos, never counted, or shared one counter between presses and taps could still end up at 0 after a loaded ad. The class comment promises "every fifth offer press and every fifth details tap", and no line holds the fragment to the "fifth" part.

I want each ad rule in its own test, and each test should start from launch(ANNA) with a single ride from BEN, so that both counters begin at 0. The list test then keeps only the list, picture, refresh and details checks it is named for. Its last assertion becomes the role check in the tap loop. The held-back scenario moves into a test of its own, with all of its original assertions.

The first new test covers offer presses. It gives the fragment a fresh offer ad, loads it with loadAd(null) the way the existing test already does, and presses the fab four times. After each press it asserts that countOfferClicks equals the press number, so 1, 2, 3 and then 4. The fifth press must bring the counter back to 0. One more press must bring it to 1, which shows that counting starts over rather than sticking. The test ends by asserting that countDetailsClicks is still 0, so fab presses never count as ride taps.

The second new test mirrors the first for details taps. With a fresh, loaded details ad, the first four taps must each open DetailsActivity and leave countDetailsClicks at the tap number. The fifth tap resets it to 0 and the sixth brings it to 1. countOfferClicks must stay 0. I do not read the intent after the fifth tap. The existing loop already covers that a tap opens details, and whether the details start at once or only when the ad closes is not the subject of this test.

The third new test holds the moved held-back scenario. Starting from a fresh launch, I can now assert the state the old comment only described. After five presses and five taps against unloaded ads, neither counter has been reset, so both should read 5. Under the old arrangement the details counter could have been 5 or 10 at this point. Under the new one, 5 is the only correct value. After loading both ads, the sixth press and tap must bring both counters back to 0, as the original assertions already require.

I considered leaving the ad checks inside the long test and only adding per-press assertions there. The first tap loop makes that fragile: its fifth tap may or may not reset the details counter depending on whether the fragment's own ad loaded, so any exact number asserted after it would rest on a guess. A fresh launch per test removes that dependency. It costs a few repeated setup lines, and the setup is four short calls that match the other tests.

The fab press and the row tap now happen in several places, so I add two small private helpers, pressOffer and tapRide. They make the counting loops read as what they mean. I use them only in the new tests. The existing tap loops stay as they are, because nothing about them needs to change.

There are some edge cases. loadAd(null) is the file's existing way to make an ad count as loaded, so I use it the same way and add no new ad mechanism. Pressing the fab probably starts the offer screen each time, and those intents are never read. That is harmless, because no test that reads intents presses the fab. Each new test waits for list.getCount() == 1 before touching the counters, so the fragment is attached and its fields exist before they are replaced.

I rely on two things that the present test already implies. First, counters start at 0 on a fresh launch. Second, a press counts before the fragment decides whether to show the ad, which is why five unloaded presses leave the counter "not reset" rather than at 4. If the fragment instead counted only after a successful show, the per-press numbers would not match. I still have to check that against the fragment, but the existing comment speaks of counters "not reset" after five unloaded presses, which fits counting first.

Nothing outside this test class changes. NewsFragment's fields are read and written exactly as before, and no test loses a check. The held-back assertions and the list, refresh and details assertions all still stand, only in separate tests. The class comment gains a sentence saying that the counters are now checked press by press and that every ad test starts from its own launch, so the description stays true.

Concretely, take the offer counter with a loaded ad. Today the file asserts only "0 after the sixth press". With the new test, the presses give 1, 2, 3, 4, then 0 on the fifth and 1 on the sixth, so a counter that jumped straight to 0 or stayed at 5 would now fail. For the held-back case, today the details counter entering the unloaded loop is 0 or 5 depending on the first loop. With the new test it is 0 entering, exactly 5 after the loop, and 0 after the loaded sixth tap.

@@ -4,7 +4,9 @@
  * offline snackbar, and the picture placeholder. The list shows other users' rides only, so rides
  * offered by ANNA never appear in her own feed. Rides get ids in the order offered, and
  * notification ids in the order sent, on a fresh backend. The fragment's ad fields and click
- * counters are reached directly to control when an ad counts as loaded.
+ * counters are reached directly to control when an ad counts as loaded and to check the counters
+ * press by press; every ad test starts from its own launch, so no earlier press or tap carries
+ * over into its counts.
  */
 package at.briveria.briveria.main;
 
@@ -68,23 +70,28 @@
             assertEquals(2, details.getIntExtra("role", -1));
         }
 
-        // an ad not ready on the 5th press or tap is shown on the next one
+    }
+
+    @Test
+    public void everyFifthOfferPressShowsLoadedAd() throws Exception {
+        offerRide(BEN, 3);
+        MainActivity main = launch(ANNA);
+        ListView list = list(main, NewsFragment.class);
+        await(() -> list.getCount() == 1);
         NewsFragment news = (NewsFragment) fragment(main, NewsFragment.class);
-        // Fresh, unloaded ads replace the fragment's own, so the fifth press and tap find no ad
-        // ready and the counters are not reset.
+        // A loaded ad of the test's own makes the fifth press find an ad ready for certain.
         news.mOfferInterstitialAd = new InterstitialAd(main);
-        news.mDetailsInterstitialAd = new InterstitialAd(main);
-        for (int press = 1; press <= 5; press++) {
-            main.findViewById(R.id.fab).performClick();
-            shadowOf(list).performItemClick(0);
-        }
-        // With both ads loaded, the sixth press and tap show the ad that was held back, and both
-        // counters go back to 0.
         news.mOfferInterstitialAd.loadAd(null);
-        news.mDetailsInterstitialAd.loadAd(null);
-        main.findViewById(R.id.fab).performClick();
-        shadowOf(list).performItemClick(0);
+        for (int press = 1; press <= 4; press++) {
+            pressOffer(main);
+            assertEquals(press, news.countOfferClicks);
+        }
+        // the fifth press shows the ad and the count starts over
+        pressOffer(main);
         assertEquals(0, news.countOfferClicks);
+        pressOffer(main);
+        assertEquals(1, news.countOfferClicks);
+        // offer presses never count as details taps
         assertEquals(0, news.countDetailsClicks);
     }
 
@@ -94,6 +101,31 @@
         // With no rides to list, the info text is made visible in place of the list.
         View info = fragment(main, NewsFragment.class).getView().findViewById(R.id.news_info_tv);
         await(() -> info.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everyFifthDetailsTapShowsLoadedAd() throws Exception {
+        offerRide(BEN, 3);
+        MainActivity main = launch(ANNA);
+        ListView list = list(main, NewsFragment.class);
+        await(() -> list.getCount() == 1);
+        NewsFragment news = (NewsFragment) fragment(main, NewsFragment.class);
+        // A loaded ad of the test's own makes the fifth tap find an ad ready for certain.
+        news.mDetailsInterstitialAd = new InterstitialAd(main);
+        news.mDetailsInterstitialAd.loadAd(null);
+        for (int tap = 1; tap <= 4; tap++) {
+            tapRide(list);
+            Intent details = nextStarted();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(tap, news.countDetailsClicks);
+        }
+        // the fifth tap shows the ad and the count starts over
+        tapRide(list);
+        assertEquals(0, news.countDetailsClicks);
+        tapRide(list);
+        assertEquals(1, news.countDetailsClicks);
+        // details taps never count as offer presses
+        assertEquals(0, news.countOfferClicks);
     }
 
     @Test
@@ -110,6 +142,34 @@
         assertNotNull(findText(main.findViewById(R.id.news_base), "Retry"));
         // No activity is started while offline.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void adNotReadyOnFifthIsShownOnNextPressOrTap() throws Exception {
+        offerRide(BEN, 3);
+        MainActivity main = launch(ANNA);
+        ListView list = list(main, NewsFragment.class);
+        await(() -> list.getCount() == 1);
+        NewsFragment news = (NewsFragment) fragment(main, NewsFragment.class);
+        // Fresh, unloaded ads replace the fragment's own, so the fifth press and tap find no ad
+        // ready and the counters are not reset.
+        news.mOfferInterstitialAd = new InterstitialAd(main);
+        news.mDetailsInterstitialAd = new InterstitialAd(main);
+        for (int press = 1; press <= 5; press++) {
+            pressOffer(main);
+            tapRide(list);
+        }
+        // Both counters started at 0 with this launch, so the held-back ads leave them at 5.
+        assertEquals(5, news.countOfferClicks);
+        assertEquals(5, news.countDetailsClicks);
+        // With both ads loaded, the sixth press and tap show the ad that was held back, and both
+        // counters go back to 0.
+        news.mOfferInterstitialAd.loadAd(null);
+        news.mDetailsInterstitialAd.loadAd(null);
+        pressOffer(main);
+        tapRide(list);
+        assertEquals(0, news.countOfferClicks);
+        assertEquals(0, news.countDetailsClicks);
     }
 
     @Test
@@ -136,4 +196,12 @@
         picture = recycled.findViewById(R.id.feed_item_profile_pic);
         assertTrue(picture.getDrawable() instanceof GradientDrawable);
     }
+
+    private static void pressOffer(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+    }
+
+    private static void tapRide(ListView list) {
+        shadowOf(list).performItemClick(0);
+    }
 }
